The first test points the ishare.baseUrl system property at a test host and never sets it back. System properties last for the whole JVM, so later tests inherit that base URL. The header comment promises isolation only for the user token.

Please make each test leave the property as it found it. Teardown should do the restoring, and a test should check that it does.

Please also cover two rules the header states that no test checks yet. The token must stay off a page whose host is not the base URL's host. Login and register pages must not be mistaken for each other.

The first test, everyLoadWritesCookiesForThePageHost, needs the base URL to match the host it loads, so it calls System.setProperty("ishare.baseUrl", "http://127.0.0.1:8080") in the middle of its body. Nothing undoes that. tearDown only calls AppManager.getInstance().clearUserInfo(). The header comment matches: teardown clears the user "so a token set here cannot reach other tests", and it says nothing about the base URL.

A system property is global to the JVM. Every test that runs after this one, in this class or any other, sees the base URL as 127.0.0.1:8080 instead of whatever it was before. The base URL decides which host receives the login token. A later test that relies on the configured base URL could therefore behave differently depending on test order. That is exactly the kind of leak the teardown was written to prevent for the token.

The fix I want is for the fixture to own the property. setUp records the value that was there before the test, and tearDown puts it back. I keep the saved value in a field beside webView. The earlier value may legitimately be absent, and setProperty with a null value throws. So tearDown branches: clearProperty when the saved value is null, setProperty with the saved value otherwise.

Take the first test as an example. If ishare.baseUrl was unset before it runs, today the property still reads "http://127.0.0.1:8080" after the test. With the change it reads null again. If some runner configuration had set it to a real address, today that address is lost for the rest of the run. With the change it comes back.

The code itself suggests a simpler option: clear the property unconditionally in tearDown. That would quietly drop a value that the build or runner may have set on purpose. The test would then be the thing leaking state, just in the opposite direction. Saving and restoring is the only version that leaves the environment exactly as the test found it.

I also add a small helper, useBaseUrl, and switch the existing setProperty call to it. The helper does the same thing as the call it replaces. Its name and comment make it clear that the change is scoped to the test and undone in tearDown, so the next test that needs a base URL has an obvious tool. The first test's behaviour is unchanged: the same property gets the same value at the same point.

To prove the restore works rather than trust it, I add a test that sets a throwaway base URL through the helper and calls tearDown() directly. It then asserts that the property equals savedBaseUrl. That covers whichever branch applies in the environment the suite runs in. If the property was unset, it must be null afterwards; if it was set, it must be the original string.

Calling tearDown twice (once by hand, once by JUnit) is harmless for the restore branch, which is idempotent. clearUserInfo is probably safe to repeat as well, since it only resets the current user.

With the base URL now safe to change per test, I can check a rule the header states but nothing exercises: the login token is added only for the base URL's host. Today the only negative check with a logged-in user loads other.example after the token has been written for 127.0.0.1. It shows that a foreign host gets no token. It never shows what happens when the page host and the base host differ while a logged-in user loads a page before any page on the base host has been loaded.

The new test sets token "tk2" and points the base URL at 127.0.0.2:8080. It then loads a page on 127.0.0.3:8080. The cookies for that host should contain http_ostype=android, proving the load wrote the common cookies at all. They should not contain http_usertoken, ZATECH1000100 or tk2.

Loading a page on 127.0.0.2:8080 should then put http_usertoken=tk2 on that host. I read it back through a different path, "/other", in keeping with the per-host rule. The earlier 127.0.0.3 cookies should still lack tk2.

I use fresh addresses (127.0.0.2 and 127.0.0.3) rather than 127.0.0.1. The cookie store may well persist across tests, and 127.0.0.1 may already carry tk1 from the first test. Distinct hosts keep the new assertions independent of order. For the same reason I use a distinct token value.

The existing first test calls contains on the result of getCookie for a host it has just loaded. That suggests getCookie returns a non-null string once a load has written cookies there. I only call contains on hosts the test has loaded.

For path recognition, the existing cases show that a query containing "/open/login" or "mobile/register" does not count, and that "/open/login?next=1" does. Nothing shows that a register path followed by a query still counts. Nothing shows that the two detectors keep apart.

I add three assertions. "/mobile/register.htm?from=login" is a register URL. "/mobile/login.htm" is not a register URL. "/mobile/register.htm" is not a login URL. Under the path-based detection the header describes, all three hold. They would catch a regression where one check is widened to match the other's page or starts matching the query. I avoid asking isLoginUrl about the "?from=login" URL, because the header does not say how a bare word in a query is treated.

The header comment has to change too, since it is now wrong by omission. It should say that teardown also returns ishare.baseUrl to its earlier value, so that neither a token nor a base URL set in a test reaches other tests. No production code changes. All the new calls are ones the file already makes (setUserToken, loadUrl, getCookie, isLoginUrl, isRegisterUrl) or standard System property methods, so no import is needed.

@@ -2,8 +2,9 @@
  * These tests exercise ZAWebView on its own. Every loadUrl writes cookies for the host it loads,
  * and the login token is added only for the base URL's host. Login and register pages are
  * recognised by URL path. Each result method loads a particular javascript: URL, which the tests
- * read back as the last loaded URL through Page. Teardown clears the user so a token set here
- * cannot reach other tests.
+ * read back as the last loaded URL through Page. Teardown clears the user and puts the
+ * ishare.baseUrl system property back to what it was before the test, so neither a token nor a
+ * base URL set here can reach other tests.
  */
 package com.lantatec.android.ishare.webview;
 
@@ -25,15 +26,37 @@
 @RunWith(AppTestRunner.class)
 public class ZAWebViewTest {
     ZAWebView webView;
+    // ishare.baseUrl as it was before the test; null when it was not set.
+    String savedBaseUrl;
 
     @Before
     public void setUp() {
+        savedBaseUrl = System.getProperty("ishare.baseUrl");
         webView = new ZAWebView(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() {
         AppManager.getInstance().clearUserInfo();
+        // System properties live for the whole JVM, so the base URL is put back rather than
+        // left pointing at whatever host the last test chose.
+        if (savedBaseUrl == null) {
+            System.clearProperty("ishare.baseUrl");
+        } else {
+            System.setProperty("ishare.baseUrl", savedBaseUrl);
+        }
+    }
+
+    // Points the base URL at the given origin for the rest of this test; tearDown undoes it.
+    private void useBaseUrl(String baseUrl) {
+        System.setProperty("ishare.baseUrl", baseUrl);
+    }
+
+    @Test
+    public void tearDownPutsTheBaseUrlBack() {
+        useBaseUrl("http://127.0.0.9:8080");
+        tearDown();
+        assertEquals(savedBaseUrl, System.getProperty("ishare.baseUrl"));
     }
 
     @Test
@@ -50,7 +73,7 @@
         // The token cookies are only written when the loaded host matches the base URL, so the
         // base is pointed at the same host first; both http_usertoken and ZATECH1000100 carry the
         // token.
-        System.setProperty("ishare.baseUrl", "http://127.0.0.1:8080");
+        useBaseUrl("http://127.0.0.1:8080");
         webView.loadUrl("http://127.0.0.1:8080/mobile/order.htm");
         cookies = CookieManager.getInstance().getCookie("http://127.0.0.1:8080/");
         assertTrue(cookies.contains("http_usertoken=tk1"));
@@ -62,6 +85,26 @@
     }
 
     @Test
+    public void tokenStaysOffHostsOtherThanTheBaseUrl() {
+        // With the base URL on another host, a loaded page still gets the common cookies but
+        // never the token, even though a user is logged in.
+        AppManager.getInstance().getUserInfo().setUserToken("tk2");
+        useBaseUrl("http://127.0.0.2:8080");
+        webView.loadUrl("http://127.0.0.3:8080/mobile/order.htm");
+        String cookies = CookieManager.getInstance().getCookie("http://127.0.0.3:8080/");
+        assertTrue(cookies.contains("http_ostype=android"));
+        assertFalse(cookies.contains("http_usertoken"));
+        assertFalse(cookies.contains("ZATECH1000100"));
+        assertFalse(cookies.contains("tk2"));
+
+        // Loading the base host itself then writes the token there, and only there.
+        webView.loadUrl("http://127.0.0.2:8080/mobile/order.htm");
+        assertTrue(CookieManager.getInstance().getCookie("http://127.0.0.2:8080/other")
+                .contains("http_usertoken=tk2"));
+        assertFalse(CookieManager.getInstance().getCookie("http://127.0.0.3:8080/").contains("tk2"));
+    }
+
+    @Test
     public void loginAndRegisterUrlsAreKnownByPath() {
         // Detection matches the path, so "/open/login" with a query counts, but the same text
         // inside a query does not.
@@ -70,6 +113,11 @@
         assertFalse(webView.isLoginUrl("https://app.company.example/!/?from=/open/login"));
         assertTrue(webView.isRegisterUrl("https://app.company.example/mobile/register.htm"));
         assertFalse(webView.isRegisterUrl("https://app.company.example/!/?from=mobile/register"));
+        // A query after the register path does not hide it, and the login and register pages are
+        // never taken for each other.
+        assertTrue(webView.isRegisterUrl("https://app.company.example/mobile/register.htm?from=login"));
+        assertFalse(webView.isRegisterUrl("https://app.company.example/mobile/login.htm"));
+        assertFalse(webView.isLoginUrl("https://app.company.example/mobile/register.htm"));
     }
 
     private void assertLoads(String js) {
